The pull-to-refresh and load-more indicators in the CP list do not reflect what the request is doing. The refresh header closes after a fixed second, whether or not the response has arrived. The load-more footer closes as soon as the request starts. Every gesture also pops the full-screen loading dialog on top of its own indicator. When the server says there are no more pages, the footer gives no sign of it, and pulling up simply does nothing. Each indicator should stay open until its request succeeds or fails. The footer should show when the end of the list is reached. The blocking dialog should appear only for the first load.

Today the fragment drives every request through a single parameterless loadData(). That method posts the current page to the list endpoint, and its callback shows the loading dialog in onStart and dismisses it in onSuccess and onError. The two gesture listeners manage their indicators on their own. onRefresh resets hasNext and page, calls loadData(), and then immediately calls refreshFind.finishRefresh(1000), so the header closes one second later no matter what. onLoadMore increments page when hasNext is true, calls loadData(), and then calls refreshFind.finishLoadMore() unconditionally, so the footer closes at once.

The indicators therefore lie in both directions. Take a refresh whose response takes 2500 ms. The header animates for 1000 ms and closes. The list still shows the old rows, and the dialog covers the screen for another 1.5 seconds. Take a load-more. The footer opens and closes almost instantly, and the dialog does the actual job of telling the user something is happening. The header and footer exist precisely to show progress in place without blocking the screen, and a modal dialog on top of them defeats that.

The end of the list is invisible too. Say page 2 comes back with isHasNext() false. hasNext becomes false, and the next pull-up skips the request and just calls finishLoadMore(). The footer behaves exactly as if a page had loaded and nothing came back, and the user has no way to tell "no more items" from "something is slow". SmartRefreshLayout already has a no-more-data state for this: finishLoadMoreWithNoMoreData() closes the footer into an end-of-list display, and setNoMoreData(boolean) sets or clears that state directly. The fragment never uses either.

The root cause is that the callback does not know which gesture started its request, so it cannot close the right indicator. The only shared state is page, hasNext and dataList, and none of them records where the request came from. So loadData needs to be told. I give it an int parameter with three private constants: LOAD_INITIAL for the call at the end of initAllMembersView, LOAD_REFRESH for onRefresh and LOAD_MORE for onLoadMore. The parameter is final so the anonymous StringCallback can capture it. That works whatever Java level the module compiles at.

I considered a boolean such as "show dialog". It covers the dialog question, but the callback still could not tell whether to close the header or the footer. Two booleans would allow nonsense combinations. I also considered keeping the listeners' finish calls and just dropping the fixed delay. That still closes the indicator before the response. The indicator has to be closed from the callback, and the three-value mode is the smallest thing that says which one.

Closing happens in one new private method, finishLoading(mode, success), called from all three outcomes: a successful bean, a bean whose isSuccess() is false, and onError. For LOAD_REFRESH it calls finishRefresh(success), which lets the header show success or failure. For LOAD_MORE, a success with hasNext now false calls finishLoadMoreWithNoMoreData(), and every other case calls finishLoadMore(success). For a successful initial load or refresh it also calls setNoMoreData(!hasNext). If the very first page is the only page, the footer starts out in its end-of-list state instead of waiting for a pull-up to discover it. Keeping this in one method means the two failure paths cannot drift apart from the success path.

In the success branch, finishLoading runs after hasNext is updated and the adapter has the new list. The footer decision then reads the value from this response and not the previous one. In the failure branch it runs after the page rollback and the toast, so the order of the existing messages stays the same. onError calls it after its rollback as well.

The dialog becomes conditional on the mode. onStart shows it only for LOAD_INITIAL, and onSuccess and onError dismiss it only in that mode. I could leave the dismiss unconditional, since UIhelper.stopLoadingDialog() is probably safe to call with nothing showing. But then a refresh that finishes while the first load is still pending would dismiss the dialog meant for that first load. Pairing show and dismiss by mode avoids that.

onRefresh changes in three ways. The finishRefresh(1000) call goes away. loadData(LOAD_REFRESH) replaces loadData(). And next to the existing hasNext = true reset there is a setNoMoreData(false), so a list that had reached its end shows a normal footer again. Without that, a refresh that fails leaves hasNext true while the footer still says there is nothing more, and the two disagree. With it they agree whatever the response turns out to be.

onLoadMore drops its unconditional finishLoadMore(). When hasNext is true it increments page and calls loadData(LOAD_MORE), leaving the footer open for the callback. When hasNext is false it calls finishLoadMoreWithNoMoreData() right away. In practice that branch should rarely run, because once the layout is in its no-more-data state it probably stops firing onLoadMore at all. The branch still has to close the footer if it is reached, so it stays. The comment with the page 2 example now also says the footer keeps its end-of-list state.

Three comments become false and need rewording. One is the class header sentence saying a loading dialog is shown when each request starts. Another is the refresh comment about the fixed 1000 ms delay, which disappears along with the call, and the third is the onStart comment saying the dialog is shown there and dismissed in onSuccess or onError. The comments on page and hasNext still hold: onLoadMore still raises page before a request, failures still lower it, and load-more still sends nothing while hasNext is false.

Some things deliberately stay as they are. The request parameters, the endpoint, the Gson parsing, the accumulation into dataList and the page rollback on failure are untouched, so the server sees exactly the same traffic. I also leave alone the case where a refresh and a load-more overlap and their responses arrive out of order. That is a separate sequencing problem that exists today, and this feature does not make it worse. Each response still closes its own indicator, because the mode is captured per request rather than shared.

To check this, I would fake a slow callback and confirm that after a refresh the header is still refreshing when 1000 ms have passed, and closes only once onSuccess runs. Then a load-more whose response reports isHasNext() false should leave the footer in the no-more-data state, and the next pull-up should neither send a request nor change page. Then a refresh from that state should clear the end-of-list footer before the response arrives. Finally, a failing load-more for page 3 should close the footer as failed with page back at 2, and the loading dialog should appear only on the first load.

@@ -4,8 +4,9 @@
  * Fragment_CP_Adapter. Pull-to-refresh resets paging to page 1, and load-more moves to the next
  * page only while the last successful response reported more data. The listeners and the
  * asynchronous callback share page, hasNext and dataList, so a response decides what the next
- * gesture requests. A loading dialog is shown when each request starts and dismissed on success or
- * error.
+ * gesture requests. The first load shows a loading dialog; requests started by a gesture instead
+ * keep the header or footer indicator open until their response or error arrives, and the footer
+ * shows the end of the list while the server reports no next page.
  */
 package com.tm.xiaoquan.view.fragment.main.startshowchild;
 
@@ -65,6 +66,19 @@
      */
     private boolean hasNext = true;
 
+    /**
+     * Request started by the view setup; only this kind shows the loading dialog.
+     */
+    private static final int LOAD_INITIAL = 0;
+    /**
+     * Request started by pull-to-refresh; the header indicator shows its progress.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Request started by pull-up; the footer indicator shows its progress.
+     */
+    private static final int LOAD_MORE = 2;
+
     @Override
     public int getContentViewId() {
         return R.layout.my_fragment_cp;
@@ -77,33 +91,34 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Reset before loading so that a list that had reached its end can page again
-                // after a refresh.
+                // after a refresh; the footer leaves its end-of-list state to match.
                 hasNext = true;
                 page = 1;
-                loadData();
-                // Closes the refresh indicator after a fixed 1000 ms delay, whether or not the
-                // response has arrived.
-                refreshFind.finishRefresh(1000);
+                refreshFind.setNoMoreData(false);
+                // The header indicator stays open until the response or error closes it.
+                loadData(LOAD_REFRESH);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: once page 2 reports no next page, a further pull-up leaves page at 2
-                // and only closes the indicator.
+                // and only closes the indicator, keeping the footer in its end-of-list state.
                 if (hasNext) {
                     page++;
-                    loadData();
+                    // The footer indicator stays open until the response or error closes it.
+                    loadData(LOAD_MORE);
+                } else {
+                    refreshFind.finishLoadMoreWithNoMoreData();
                 }
-                refreshFind.finishLoadMore();
             }
         });
 
         cpAdapter = new Fragment_CP_Adapter();
         cpRv.setLayoutManager(new LinearLayoutManager(activity));
         cpRv.setAdapter(cpAdapter);
-        // The first load uses page 1, the field's starting value.
-        loadData();
+        // The first load uses page 1, the field's starting value, and shows the loading dialog.
+        loadData(LOAD_INITIAL);
         StringUtils2.isEmpty(StringUtils2.getString(activity, "token"));
     }
 
@@ -114,7 +129,11 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Requests the current page. The mode tells the callback which indicator to close and
+     * whether the loading dialog belongs to this request.
+     */
+    private void loadData(final int mode) {
         com.lzy.okgo.model.HttpParams httpParams = new com.lzy.okgo.model.HttpParams();
         httpParams.put("page", page);
         com.lzy.okgo.OkGo.<String>post(URLs.GUARDTLIST)
@@ -122,7 +141,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        UIhelper.stopLoadingDialog();
+                        if (mode == LOAD_INITIAL) {
+                            UIhelper.stopLoadingDialog();
+                        }
                         Type objectType = new TypeToken<BaseBean<MyCPbean>>() {
                         }.getType();
                         // The TypeToken keeps the generic BaseBean<MyCPbean> type that Gson needs
@@ -140,6 +161,7 @@
                             // load-more may continue.
                             hasNext = bean.getData().isHasNext();
                             cpAdapter.setData(dataList);
+                            finishLoading(mode, true);
 
                         } else {
                             // Undoes the increment from onLoadMore so the next pull-up asks for
@@ -149,6 +171,7 @@
                                 page--;
                             }
                             UIhelper.ToastMessage(bean.getMsg());
+                            finishLoading(mode, false);
                         }
 
                     }
@@ -156,23 +179,49 @@
                     @Override
                     public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
                         super.onStart(request);
-                        // Shown here and dismissed in onSuccess or onError.
-                        UIhelper.showLoadingDialog(activity);
+                        // Shown here for the first load only and dismissed in onSuccess or
+                        // onError; gestures rely on their own indicator.
+                        if (mode == LOAD_INITIAL) {
+                            UIhelper.showLoadingDialog(activity);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        UIhelper.stopLoadingDialog();
+                        if (mode == LOAD_INITIAL) {
+                            UIhelper.stopLoadingDialog();
+                        }
                         // Applies the same page rollback as a failed result, here for network or
                         // HTTP errors.
                         if (page > 1) {
                             page--;
                         }
+                        finishLoading(mode, false);
                     }
                 });
 
     }
 
+    /**
+     * Closes the indicator of the gesture that started a request once its outcome is known. A
+     * successful request also updates the footer so that it shows the end of the list while the
+     * latest response reports no next page.
+     */
+    private void finishLoading(int mode, boolean success) {
+        if (mode == LOAD_REFRESH) {
+            refreshFind.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            if (success && !hasNext) {
+                refreshFind.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshFind.finishLoadMore(success);
+            }
+        }
+        if (success && mode != LOAD_MORE) {
+            refreshFind.setNoMoreData(!hasNext);
+        }
+    }
+
 
 }
